A single demand can be fetched by its id, but it comes back without any offers having been looked up. The getters that work on a whole tender can supply all offers or just one supplier's. Code that needs one demand and its offers must therefore load every demand of the tender, or fetch and match the offers itself. Please make it possible to load one demand by id with the offers of all suppliers, or with those of one given supplier. A supplier without an authority id must get no offers, as in the tender listing. Existing lookups must behave as they do now.

Today getById reads one row through requireSingle, sends it through the converter with ListUtil.convertSingle and returns the result. It never asks the offer loader for anything. The whole-tender path does more: it picks offers according to two flags and then gives each demand the offers whose getDemandId equals its own id. The gap is that this second half is reachable only with a tender id, so a caller holding just a demand id has no direct way to get a demand with its offers.

I am adding two lookups by id, getByIdWithAllOffers and getByIdWithSupplierOffers, which mirror the all-offers and supplier-offers choices of the tender getters. Both start from getById, so a missing demand is handled by the same requireSingle call and an existing one is converted in the same way. getById itself stays as it is, because callers who want only the demand should not start paying for an offer query.

One alternative is to have the new lookups call load and pick the wanted demand out of the list. That would read every demand of the tender and all the matching offers to return one item, and the caller would need the tender id too. Another is to pass load's flags into a shared helper, but the offers log line sits between fetching and matching and needs the tender id and the running meter, neither of which a lookup by id has. So I share only the two pieces that are really common: the rule for a supplier's offers and the matching of offers to demands.

The supplier rule is the piece that most needs to live in one place. The present branch returns an empty list when supplierInstitutionAuthorityId is null, because the offer loader would take a null id as no supplier filter and give every supplier's offers. If the new lookup called the offer loader directly, a supplier with no company would be handed everybody's offers. Moving the check into loadSupplierOffers, with its explanation, means load and the new lookup cannot drift apart on this.

The matching moves into assignOffers under the same comparison. For one demand the offer loader should already return only its offers, so the filter is probably redundant there, but it costs one pass over a short list and also produces the List<Offer> that setOffers is given. In load the order stays the same: offers are fetched, the timing line is logged if an offer query may have run, and only then are offers handed out. The log text and what it measures therefore do not move.

Take a demand D1 with two offers from supplier S1 and one from S2. Under the present lines getById("D1") returns the demand and no offer is ever queried. Under the new lines getByIdWithAllOffers("D1") sets three offers, getByIdWithSupplierOffers("D1", S1) sets two, and the same call with a null supplier id sets an empty list without touching the offer loader. getById("D1") gives exactly what it gives today.

For the offer query I use demand.getId() and not the id argument, so the query and the later comparison both rest on the id as it is stored. The header comment says that the three public getters all call load, which stops being a clear statement once there are more public getters, so it has to speak of the getters that take a tender id. The configuration module builds this class through its constructor, and that is unaffected. Whether the DemandLoader interface should also offer the new lookups still has to be checked; for now they belong to this class.

Tests should pin down the three offer counts from the example and the null supplier case, including that the offer loader is not called there. A demand with no offers should end up with an empty list. An existing tender listing with supplier offers should also be run, to confirm that each demand still receives only its own offers and that a null supplier still yields none.

@@ -1,10 +1,11 @@
 /*
  * Loads tender demands from the pops_poptavky table and can attach each demand's offers. SQL is
  * built with QueryFactory, each row is mapped to a DemandEntity by this class's own mapRow, and
- * the entity list is turned into Demand objects by the injected converter. The three public
- * getters all call load, passing flags that choose all offers, one supplier's offers, or no
- * offers. load queries the demands, collects their ids, fetches matching offers through
- * OfferLoader, and hands each demand only the offers whose demand id equals its own.
+ * the entity list is turned into Demand objects by the injected converter. The three getters that
+ * take a tender id all call load, passing flags that choose all offers, one supplier's offers, or
+ * no offers. load queries the demands, collects their ids, fetches matching offers through
+ * OfferLoader, and hands each demand only the offers whose demand id equals its own. A single
+ * demand can be loaded by its id alone, with all offers, or with one supplier's offers.
  */
 package cz.sollania.portaro.pops;
 
@@ -60,6 +61,25 @@
         return ListUtil.convertSingle(entity, entitiesToDemandsConverter);
     }
 
+    /**
+     * Loads one demand with the offers of all suppliers; getById does not look offers up.
+     */
+    public Demand getByIdWithAllOffers(@NonNull String id) {
+        Demand demand = getById(id);
+        assignOffers(List.of(demand), offerLoader.getAllByDemands(List.of(demand.getId())));
+        return demand;
+    }
+
+    /**
+     * Loads one demand with the offers of the given supplier only. Without a supplier id the
+     * demand gets no offers.
+     */
+    public Demand getByIdWithSupplierOffers(@NonNull String id, @Nullable UUID supplierInstitutionAuthorityId) {
+        Demand demand = getById(id);
+        assignOffers(List.of(demand), loadSupplierOffers(List.of(demand.getId()), supplierInstitutionAuthorityId));
+        return demand;
+    }
+
     @Override
     public List<Demand> getAllWithAllOffers(int tenderId) {
         // Only withAllOffers is true, so the supplier id is never read.
@@ -104,9 +124,7 @@
             offersOfTheseDemands = offerLoader.getAllByDemands(demandIds);
             toLog = true;
         } else if (withSupplierOffers) {
-            // A supplier representing no company (no authority id) has no offers; the offer loader
-            // would take a null id as no supplier filter and give every supplier's offers.
-            offersOfTheseDemands = supplierInstitutionAuthorityId == null ? List.of() : offerLoader.getAllByDemandsAndSupplierCompany(demandIds, supplierInstitutionAuthorityId);
+            offersOfTheseDemands = loadSupplierOffers(demandIds, supplierInstitutionAuthorityId);
             toLog = true;
         } else {
             offersOfTheseDemands = List.of();
@@ -115,6 +133,11 @@
             log.info("Offers of tender {} load took {}", tenderId, tm.elapsedTimeString());
         }
 
+        assignOffers(demands, offersOfTheseDemands);
+        return demands;
+    }
+
+    private static void assignOffers(List<Demand> demands, List<? extends Offer> offersOfTheseDemands) {
         // Each demand scans the whole offer list, so the cost is demands times offers; with 3
         // demands and 10 offers that is 30 comparisons.
         demands.forEach(demand -> {
@@ -123,7 +146,12 @@
                     offer -> offer.getDemandId().equals(demand.getId()));
             demand.setOffers(offersOfThisDemand);
         });
-        return demands;
+    }
+
+    private List<? extends Offer> loadSupplierOffers(List<String> demandIds, @Nullable UUID supplierInstitutionAuthorityId) {
+        // A supplier representing no company (no authority id) has no offers; the offer loader
+        // would take a null id as no supplier filter and give every supplier's offers.
+        return supplierInstitutionAuthorityId == null ? List.of() : offerLoader.getAllByDemandsAndSupplierCompany(demandIds, supplierInstitutionAuthorityId);
     }
 
     @Override
